The bind-phone screen accepts any non-empty phone text: "12345" or a number with a trailing space is sent straight to the SMS code request and to the bind call. The code request is also not tied to a number. If the user requests a code for one number and then edits the field, the old session id goes out with the new number. The user can also submit with no session at all. The screen should only accept well-formed 11-digit mobile numbers, keep each code with the number it was sent to, and stop users from submitting codes that cannot match.

Today each of the two text watchers caches its field's raw length in `phonelength` or `codelength`. Each enables `btn_bindp` whenever both lengths are above zero. The phone field is never checked beyond emptiness. On submit, `phone` is read without trimming. The request path in the `tv_code_bindp` case does the same with `phone1`, and its comment says so: "Only emptiness is checked here before the code is requested." So "12345" enables the button and triggers a real SMS request. "13800138000 " with a trailing space goes to both `getCode` and `update` with that space.

The second weakness is how `mSession_id` is handled. It is set in `setCode` and never cleared. Its field comment admits that it "is sent as is if the user submits without a successful code request". Nothing records which number the session was issued for. Take this case: the user requests a code for 13800138000, then corrects the field to 13900139000 and submits. The map then carries tel=13900139000 together with the session id of the first number. The server can only reject that, and the user gets a server message instead of a clear hint from the screen. Submitting before ever requesting a code sends session_id="" in the same way.

The countdown is fragile as well. `setCode` assigns a new `CountDownTimer` to `countDownTimer`, which is probably inherited from the base activity, without cancelling the one already there. Also, the label is only disabled inside `onTick`, so between the tap and the server's answer the user can tap again and fire a second request. In practice a second timer is unlikely, because the label is disabled while counting. Even so, the timer logic belongs in one place that always cancels first, not inline in `setCode`.

My plan is to rework the screen around two ideas: one validity rule for phone numbers, and an explicit record of which number the current session belongs to. For validity I use a precompiled `Pattern` constant matching "^1\\d{10}$". That means 11 digits starting with 1, the mainland mobile format this app's Chinese UI implies. `isValidPhone` wraps it, and every place that reads the phone field trims first.

The button state moves into one `updateSubmitState` method. It reads both fields directly, trims them, and enables `btn_bindp` only when the phone matches the pattern and the code is non-empty. This removes the duplicated if/else in both watchers. It also removes the cached length fields, which only existed so each watcher could see the other's length. Because the code is trimmed here too, a code made only of spaces no longer enables the button. I call `updateSubmitState` once at the end of `initView`, so the button starts in the right state whatever the layout says.

For session ownership I add three fields. `mRequestPhone` is the number a request is in flight for. `mCodePhone` is the number the current `mSession_id` was issued for. `mCounting` is true while the countdown runs. When the code label is tapped, the trimmed number is validated. If it is malformed, the toast "请输入正确的手机号" appears and nothing is requested. If it is valid, it is stored in `mRequestPhone`, the label is disabled immediately to block double taps, and `presenter.getCode` is called with the trimmed number. On a successful `setCode`, `mCodePhone` takes `mRequestPhone` and `startCountDown` runs.

The phone watcher enforces the ownership rule. If a session exists (`mCodePhone` is non-empty) and the trimmed text no longer equals it, `resetCodeState` clears `mSession_id` and `mCodePhone`, stops the countdown, and restores the label to "获取验证码" and enabled. I considered leaving the countdown running after a number change and only invalidating the session. That would lock out a user who mistyped the number for up to 60 seconds with no way to get a code for the corrected one. Resetting lets someone toggle a digit and request again sooner. Rate limiting of SMS is probably enforced on the server anyway, so I prefer the behaviour that does not strand a user who fixes a typo.

Submit gains three checks. After the existing empty check for phone and before the one for code (their toast texts stay the same), a malformed phone shows "请输入正确的手机号". An empty `mSession_id` shows "请先获取验证码". A phone that differs from `mCodePhone` shows "手机号已更改，请重新获取验证码". The last check covers a race the watcher cannot: the user edits the number while a code request is still in flight. The success response then records `mRequestPhone`, the old number, in `mCodePhone`, and no further text change happens to trigger a reset. Comparing at submit time catches that. The map keys and value sources stay the same, except that `tel` is now trimmed and `session_id` is guaranteed non-empty.

The timer goes into `startCountDown`. It calls `stopCountDown` first, sets `mCounting`, disables the label and starts the same 60 * 1000 ms timer with 1000 ms ticks. The label text is unchanged ("秒后重发" with whole seconds, so 42700 ms left still shows 42). `onFinish` clears `mCounting` and restores the label as before. `stopCountDown` cancels and nulls `countDownTimer` and clears `mCounting`. `onDestroy` now calls it instead of its own null check, and the existing comment there still holds.

Failure paths have to give the label back. When `setCode` gets a non-1 code, it still shows `bean.getMsg()` and also re-enables the label if no countdown is running. Network failures probably never reach `setCode`, but the presenter probably calls `hideLoading` on both success and error. So `hideLoading` also re-enables the label when `mCounting` is false. If `hideLoading` happens to arrive before `setCode`, the label flickers to enabled, and `startCountDown` disables it again straight away. Calling it after `update` does no harm, because at that point the label is either counting or already enabled. One edge remains: if the number is edited while a request is in flight, `resetCodeState` re-enables the label early. A second request is then possible, but it would be for the new number, which is exactly what the user wants.

Several comments become false and need mending: the file header describing "two text watchers ... while both fields have text", the `mSession_id` field comment, the trimming comment in the submit case, the session_id comment before `presenter.update`, and the "only emptiness" comment in the request case. The only new import is `java.util.regex.Pattern`. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(clicked)` still works unchanged.

Two worked examples. First, phone "12345" and code "6789". Today the button is enabled, and tapping the label sends `getCode("12345")`. With the change the button stays disabled, and tapping the label shows "请输入正确的手机号" with no request. Second, request a code for 13800138000 (success, session stored), then change the field to 13900139000 and press submit. Today `update` receives tel=13900139000 with the old session id. With the change the watcher clears the session and restores the label as soon as the text differs. Submit then stops at "请先获取验证码", and the user requests a fresh code for the new number.

A test should cover several cases: the button enable matrix (valid phone with an empty code, invalid phone with a code, a spaces-only code); no presenter call for malformed numbers; session reset when the number changes after a successful `setCode`; the submit refusal when `mCodePhone` differs from the field after an in-flight change; and the label becoming enabled again after a failed `setCode` or a bare `hideLoading`.

@@ -1,8 +1,10 @@
 /*
- * Binds a phone number to the current user with an SMS code. Two text watchers enable the submit
- * button only while both fields have text. Requesting a code goes through the presenter's getCode,
- * and its result arrives in setCode, which saves the session id and starts a 60-second resend
- * countdown. Submitting sends the user id, phone, code and that session id to presenter.update.
+ * Binds a phone number to the current user with an SMS code. The submit button is enabled only
+ * while the phone field holds a well-formed 11-digit mobile number and the code field is not blank.
+ * Requesting a code goes through the presenter's getCode, and its result arrives in setCode, which
+ * saves the session id together with the number it was issued for and starts a 60-second resend
+ * countdown. Changing the number drops that session. Submitting sends the user id, phone, code and
+ * that session id to presenter.update.
  * updateResult then either broadcasts a user-info refresh and closes the screen or shows the
  * server's message.
  */
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity implements BindPhoneContract.View {
 
@@ -44,17 +47,28 @@
     TextView mTvCodeBindp;
     @BindView(R.id.btn_bindp)
     TextView btn_bindp;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     BindPhonePresenter presenter;
     /**
-     * Starts empty and is sent as is if the user submits without a successful code request; each
-     * successful setCode replaces it.
+     * Session id of the last successful code request, empty when no code is outstanding. It only
+     * belongs to mCodePhone and is cleared when the phone number changes.
      */
     private String mSession_id="";
     /**
-     * The watchers cache both lengths so that each one can set the button state from both fields.
-     */
-    private int phonelength;
-    private int codelength;
+     * The trimmed phone number the current session id was issued for.
+     */
+    private String mCodePhone="";
+    /**
+     * The trimmed phone number of the code request in flight.
+     */
+    private String mRequestPhone="";
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean mCounting;
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_bind_phone);
@@ -77,14 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                phonelength = editable.length();
-                // Enabled only when both fields have text; for example, an 11-character phone with
-                // an empty code field keeps the button disabled.
-                if (phonelength>0&&codelength>0){
-                    btn_bindp.setEnabled(true);
-                }else {
-                    btn_bindp.setEnabled(false);
-                }
+                String phone = editable.toString().trim();
+                // A code only belongs to the number it was sent to; any other number needs a new one.
+                if (!TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(phone)) {
+                    resetCodeState();
+                }
+                updateSubmitState();
             }
         });
 
@@ -101,31 +113,94 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                codelength = editable.length();
-                if (phonelength>0&&codelength>0){
-                    btn_bindp.setEnabled(true);
-                }else {
-                    btn_bindp.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
-
+        updateSubmitState();
+    }
+
+    /**
+     * Enabled only for a well-formed phone and a non-blank code; for example, a valid 11-digit
+     * phone with an empty code field keeps the button disabled.
+     */
+    private void updateSubmitState() {
+        String phone = mEtPhoneBindp.getText().toString().trim();
+        String code = mEtCodeBindp.getText().toString().trim();
+        btn_bindp.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Forgets the outstanding code and lets the user request a new one right away.
+     */
+    private void resetCodeState() {
+        mSession_id = "";
+        mCodePhone = "";
+        stopCountDown();
+        mTvCodeBindp.setEnabled(true);
+        mTvCodeBindp.setText("获取验证码");
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        mCounting = true;
+        mTvCodeBindp.setEnabled(false);
+        // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left, so
+        // 42700 ms remaining shows 42. The resend label stays disabled until onFinish
+        // re-enables it.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCodeBindp.setEnabled(false);
+                mTvCodeBindp.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCounting = false;
+                mTvCodeBindp.setEnabled(true);
+                mTvCodeBindp.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCounting = false;
     }
 
     @OnClick({R.id.btn_bindp, R.id.iv_close, R.id.tv_code_bindp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bindp:
-                String phone = mEtPhoneBindp.getText().toString();
-                // Only the code is trimmed. A code of just spaces has length 1, so it enables the
-                // button, but it is caught as empty here. The phone is sent untrimmed.
+                // Both fields are trimmed, the same way updateSubmitState reads them.
+                String phone = mEtPhoneBindp.getText().toString().trim();
                 String code = mEtCodeBindp.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLong("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showLong("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLong("请填写验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(mSession_id)) {
+                    ToastUtils.showLong("请先获取验证码");
+                    return;
+                }
+                // Catches a number edited while its code request was still in flight.
+                if (!phone.equals(mCodePhone)) {
+                    ToastUtils.showLong("手机号已更改，请重新获取验证码");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -133,20 +208,26 @@
                 map.put("tel", phone);
                 map.put("code", code);
                 map.put("session_id", mSession_id);
-                // session_id comes from the last successful code request; without one it is the
-                // empty string.
+                // session_id was issued for exactly this phone number; submitting without one is
+                // stopped above.
                 presenter.update(map);
                 break;
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.tv_code_bindp:
-                String phone1 = mEtPhoneBindp.getText().toString();
+                String phone1 = mEtPhoneBindp.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
                     ToastUtils.showLong("请输入手机号");
                     return;
                 }
-                // Only emptiness is checked here before the code is requested.
+                if (!isValidPhone(phone1)) {
+                    ToastUtils.showLong("请输入正确的手机号");
+                    return;
+                }
+                mRequestPhone = phone1;
+                // Disabled until the request ends so a second tap cannot send another code.
+                mTvCodeBindp.setEnabled(false);
                 presenter.getCode(phone1);
                 break;
             default:
@@ -172,23 +253,12 @@
         if (bean.getCode() == 1) {
             ToastUtils.showLong("验证码发送成功");
             mSession_id = bean.getData().getSession_id();
-            // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left, so
-            // 42700 ms remaining shows 42. The resend label stays disabled until onFinish
-            // re-enables it.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvCodeBindp.setEnabled(false);
-                    mTvCodeBindp.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvCodeBindp.setEnabled(true);
-                    mTvCodeBindp.setText("获取验证码");
-                }
-            }.start();
+            mCodePhone = mRequestPhone;
+            startCountDown();
         } else {
+            if (!mCounting) {
+                mTvCodeBindp.setEnabled(true);
+            }
             ToastUtils.showLong(bean.getMsg());
         }
     }
@@ -201,14 +271,16 @@
     @Override
     public void hideLoading() {
        DialogUtils.closeLoading();
+       // A code request that failed without reaching setCode must not leave the label disabled.
+       if (!mCounting) {
+           mTvCodeBindp.setEnabled(true);
+       }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that no later tick or finish callback touches the views of a destroyed
         // activity.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
